The URI component flags are plain int values that callers can combine. When such a value ends up in a log line or an exception message, it shows as a bare decimal number that says nothing about which components were asked for, and the serialization flag even comes out negative. Give callers a readable text form of any combination, for diagnostic use: the raw value in hex, the name of every single component set in it, and a clear sign when a bit belongs to no known component or when nothing is set. Existing constant values and registered names must stay as they are.

UriComponents holds its components as public static final int constants and registers each under a name with EnumBase. The type that travels through the program is therefore int, not an object that knows its own name. Anything that concatenates such a value into a message gets Java's decimal form. For a set of bit flags that is about the least helpful form there is: the reader has to convert it to binary and then look up each bit by hand.

The sharpest case is SERIALIZATION_INFO_STRING. It is 0x80000000, the sign bit of an int, so placed in a message today it reads -2147483648. Someone reading that in a log would sooner suspect an overflow or an uninitialised value than a legitimate flag. Zero is the other awkward one: it prints as 0, and nothing tells the reader that it means no component at all was requested.

I want a static method on this class, describeComponents, that takes the int and returns text with the hex value first and the names in brackets. Passing SERIALIZATION_INFO_STRING then gives 0x80000000 (SerializationInfoString), and passing 0 gives 0x00000000 (none). SCHEME combined with HOST gives its hex value followed by (Scheme, Host). Keeping the raw value at the front matters, because the names are an interpretation and whoever is debugging should still have the exact bits to compare.

The names are already registered with EnumBase, so the obvious alternative is a lookup by name through that base class. It may well offer one, but how it treats combined flags, the negative value or unregistered bits would have to be checked, and I don't want a diagnostic to depend on that. Nor do I want one that might throw while somebody is building an exception message. A small private table of single-bit names and their values, walked in a loop, needs nothing beyond the standard library and accepts every int.

I deliberately keep the composite constants out of that table. SchemeAndServer, for instance, is registered as a name of its own, but in a log I would rather see the individual components than a label whose contents must be looked up. It also avoids deciding which composite wins when several fit the same value. The price is that a composite constant never appears under its own name, which is acceptable for text whose purpose is to show which bits are set.

Unknown bits deserve their own treatment. The loop clears each bit it has named from a working copy, so whatever remains afterwards matches no component and is printed as unknown followed by its hex value. Dropping those bits silently would hide exactly the kind of mistake this text is meant to expose, such as a constant from a different enum being passed in. The test for a flag is a comparison with != 0 and not > 0, since masking with SERIALIZATION_INFO_STRING yields a negative number and a greater-than check would miss it.

The cost of a separate table is that the single-bit names stand in two places. I considered driving the registration from the table, but that would tangle the registration, where composites are mixed in, for little gain. The names are spelled exactly as they are registered, and the comment above the registrations will say that the two must agree. The registrations themselves stay untouched, so lookups by name have no reason to behave differently. The table's fields stand before the static block, so they are initialised before registration runs.

A test should pin the text for zero, for SERIALIZATION_INFO_STRING because of the sign bit, for one combination of two flags to fix the order and separator, and for a value with a bit outside the table, alone and next to a known flag. One more check worth having is that every single-bit constant yields its registered name and never the unknown marker. Nothing calls the method by itself: messages improve only where a caller chooses to use it, and the wording is documented as being for diagnostics and not for parsing.

@@ -2,6 +2,10 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.enums.EnumBase;
 
+/**
+ * Bit flags that select components of a URI. The values are plain ints and may be combined;
+ * use {@link #describeComponents(int)} to put such a value into a log or exception message.
+ */
 @EnumMarker
 public final class UriComponents extends EnumBase {
     /**
@@ -70,6 +74,21 @@
      */
     public static final int SERIALIZATION_INFO_STRING = 0x80000000;
 
+    /**
+     * Names of the single-bit components, spelled as they are registered.
+     */
+    private static final String[] FLAG_NAMES = {
+        "Scheme", "UserInfo", "Host", "Port", "Path", "Query", "Fragment", "StrongPort",
+        "KeepDelimiter", "SerializationInfoString"
+    };
+    /**
+     * Values of the single-bit components, in the order of FLAG_NAMES.
+     */
+    private static final int[] FLAG_VALUES = {
+        SCHEME, USER_INFO, HOST, PORT, PATH, QUERY, FRAGMENT, STRONG_PORT,
+        KEEP_DELIMITER, SERIALIZATION_INFO_STRING
+    };
+
     private UriComponents() {
     }
 
@@ -78,7 +97,8 @@
         EnumBase.register(new EnumBase.ConstantInfo(UriComponents.class, Integer.class) {
             {
                 // The registered names are the ones enum lookups by name use; each must stay
-                // paired with its constant's value.
+                // paired with its constant's value. Names of single-bit components must also
+                // agree with FLAG_NAMES, which the diagnostic text is built from.
                 addConstant("Scheme", SCHEME);
                 addConstant("UserInfo", USER_INFO);
                 addConstant("Host", HOST);
@@ -98,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Describes a combination of components for log and exception messages: the value in hex,
+     * then the name of each single component set in it. Bits that match none are marked unknown.
+     *
+     * @param components combination of the constants of this class
+     * @return text for diagnostics only, not meant to be parsed
+     */
+    public static String describeComponents(int components) {
+        StringBuilder text = new StringBuilder(String.format("0x%08X (", components));
+        String separator = "";
+        int rest = components;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((rest & FLAG_VALUES[i]) != 0) {
+                text.append(separator).append(FLAG_NAMES[i]);
+                separator = ", ";
+                rest &= ~FLAG_VALUES[i];
+            }
+        }
+        if (rest != 0) {
+            text.append(separator).append(String.format("unknown 0x%08X", rest));
+        } else if (components == 0) {
+            text.append("none");
+        }
+        return text.append(')').toString();
+    }
 }
